Shortcut icons can only be built today when the manifest lists at least two gradient colours. A feature or action that wants a plain background must repeat the same colour, and a shorter list makes the shortcut fail with an `IndexOutOfBoundsException`. Please let a manifest give a single colour, which then fills the whole icon background, for both the feature's icon and its actions' icons. An action with an empty colour list should take the feature's background. A feature whose own list is empty should still fail as it does now, and lists of two or more colours should look the same as before.

The manifest-backed provider builds icon backgrounds in two places: once for the feature's own `config`, and once for each entry in `shortcutActions`. Both read `backgroundGradient[0]` and `backgroundGradient[1]` directly, pass each string through `toColorInt`, and wrap the results in a `Pair2`. Nothing checks the size of the list, so the manifest format effectively requires two entries even when the author wants one flat colour.

The cost is highest for actions. They are converted inside a `map`, so one action with a short gradient list throws out of the whole `shortcutActions` getter, and its correctly described neighbours are lost with it. For the feature icon, the exception comes out of `config` before anything is stored in `cachedConfig`, so the next access tries again and fails again.

Take a feature whose gradient is `["#FF0000"]`. At present index 0 parses to 0xFFFF0000, then index 1 is out of range and `config` throws `IndexOutOfBoundsException`. With the new behaviour the start colour is 0xFFFF0000 and, as there is no second entry, the end colour is that same value, so the pair describes a solid red background. With `["#FF0000", "#0000FF"]` the result is red to blue, 0xFFFF0000 and 0xFF0000FF, both before and after.

An action with an empty list needs a different answer, because it has no colour to repeat. The feature's own gradient is the obvious source, since the action belongs to that feature and should look like part of it. If the feature lists `["#FF0000", "#0000FF"]` and an action lists nothing, the action currently throws at index 0, and afterwards it gets the same red-to-blue pair. An action that gives one colour has made a choice, so it gets a solid background in that colour and does not borrow the feature's second colour.

I want the parsing rule in one function, `parseGradient`, used by both the feature icon and the action icons. Two copies of a size check could drift apart, and the existing code already repeats the indexing. The function reads index 0 unconditionally and index 1 only when the size is above 1. Entries after the second remain ignored, and the strings are still parsed in the same order, so a bad colour string still raises `IllegalArgumentException` from `toColorInt`.

For the inherited gradient I considered reading it back from the `ShortcutActionConfig` that `config` returns. That would mean casting its icon to `ImageUrl` and relying on the constructor argument being readable as a property, which would have to be checked in that class. Going back to the manifest strings avoids both. `featureGradientColors` therefore uses the same safe-call chain that `featureShortcutId` uses, and it is evaluated only when an action's list is empty, because it sits inside the `ifEmpty` lambda. The price is one more manifest lookup for each such action.

A feature-level list with no entries is the case I leave failing. There is nothing above the feature to inherit from, and picking a default colour here would hide a mistake in the manifest. `parseGradient` reads index 0, so the empty list still gives `IndexOutOfBoundsException`. The actions getter resolves `config` before it builds each model, so a feature without colours fails there first, and the fallback list has at least one entry by the time an action needs it. I want the comment on that `config` line to say so, because the line otherwise looks as if its result is simply thrown away.

One assumption concerns types. `parseGradient` takes a `List<String>`, and the manifest model's `backgroundGradient` is probably exactly that, given that it is indexed and its elements go to `toColorInt`. If it were declared as an array, the parameter type and the `orEmpty` result would have to follow, so the model's declaration needs a quick check. How a manifest that leaves the gradient out altogether is deserialised is also decided there, and this work covers only lists that are present but short.

Several comments have to change with the behaviour. The file header speaks of two gradient colour strings, and the comment above the feature config says that fewer than two entries throws. Both would be false for a single colour. The description of `shortcutActions` should also mention inheritance, since a reader of the manifest format would look there for it.

Tests should pin down the colour pairs themselves. For the feature icon, one string should give equal ends, two strings should give those two colours in order, and an empty list should still throw `IndexOutOfBoundsException`. For actions, the most useful case is a manifest that mixes an action with two colours, one with a single colour and one with none, where all three come back in order and only the last carries the feature's gradient. Repeating the empty-action case with a single-colour feature checks that the two rules combine into a solid background.

@@ -2,10 +2,10 @@
  * Serves the shortcut for one feature through one of two inner providers, picked by which
  * constructor is used: with a feature id the data comes from that feature's audio app manifest;
  * with no arguments a fixed placeholder shortcut is served. The four ShortcutProvider members all
- * forward to that provider. The manifest-backed provider turns the manifest's icon URL, two
- * gradient colour strings and title into a ShortcutActionConfig, caching it after the first build.
- * It maps each manifest action to a ShortcutActionModel, and it hands triggers to the feature
- * itself.
+ * forward to that provider. The manifest-backed provider turns the manifest's icon URL, one or
+ * two gradient colour strings and title into a ShortcutActionConfig, caching it after the first
+ * build. It maps each manifest action to a ShortcutActionModel, whose icon takes the feature's
+ * gradient if the action names no colours, and it hands triggers to the feature itself.
  */
 package app.packages
 
@@ -69,6 +69,25 @@
                 ?.audioAppManifest?.shortcuts?.id.orEmpty()
 
         /**
+         * The feature-level gradient strings, used by actions that name no colours themselves.
+         * Looked up in the manifest on every access; empty when the shortcuts section is missing.
+         */
+        private val featureGradientColors: List<String>
+            get() = AudioAppFeature.getFeature(featureId).audioModel
+                ?.audioAppManifest?.shortcuts?.icon?.backgroundGradient.orEmpty()
+
+        /**
+         * Parses manifest colour strings into the start and end of an icon gradient. For example,
+         * ["#FF0000", "#0000FF"] runs from red to blue, and ["#FF0000"] is red at both ends.
+         * Entries after the second are ignored. An empty list throws IndexOutOfBoundsException.
+         */
+        private fun parseGradient(colors: List<String>): Pair2<color, color> {
+            val start = color(colors[0].toColorInt())
+            val end = if (colors.size > 1) color(colors[1].toColorInt()) else start
+            return Pair2(start, end)
+        }
+
+        /**
          * Declared nullable, but this getter never returns null: it returns the cached or freshly
          * built config, or throws IllegalStateException.
          */
@@ -82,17 +101,15 @@
                         AudioAppFeature.getFeature(featureId).audioModel
                             ?.audioAppManifest?.shortcuts
                     if (shortcutConfig != null) {
-                        // The gradient reads indices 0 and 1, so fewer than two entries throws
-                        // IndexOutOfBoundsException. Each string is parsed by toColorInt, for
-                        // example "#FF0000" becomes 0xFFFF0000, and an unparseable string throws
-                        // IllegalArgumentException.
+                        // A single colour string fills the whole background, and an empty list
+                        // throws IndexOutOfBoundsException. Each string is parsed by toColorInt,
+                        // for example "#FF0000" becomes 0xFFFF0000, and an unparseable string
+                        // throws IllegalArgumentException.
                         val config = ShortcutActionConfig(
                             icon = ImageUrl(
                                 url = shortcutConfig.icon.url,
-                                backgroundGradient = Pair2(
-                                    color(shortcutConfig.icon.backgroundGradient[0].toColorInt()),
-                                    color(shortcutConfig.icon.backgroundGradient[1].toColorInt())
-                                )
+                                backgroundGradient =
+                                    parseGradient(shortcutConfig.icon.backgroundGradient)
                             ),
                             title = StringTitle(
                                 title = shortcutConfig.title
@@ -111,7 +128,8 @@
         /**
          * Returns an empty list when the feature has no model, manifest, shortcuts section or
          * action list. Otherwise a new list is built and the manifest is fetched again on every
-         * access.
+         * access. An action whose gradient list is empty takes the feature's gradient, so only the
+         * feature-level list must name at least one colour.
          */
         override val shortcutActions: List<ShortcutActionModel>
             get() = AudioAppFeature.getFeature(featureId)
@@ -120,7 +138,8 @@
                 ?.shortcuts
                 ?.actions
                 ?.map { action ->
-                    // Resolves the feature config first; throws if it is missing
+                    // Resolves the feature config first; throws if it is missing or names no
+                    // gradient colour, so actions below always have a gradient to inherit
                     config
                     // Every action gets the same displayModes, built from the feature-level
                     // categories. For example, ["hot_words", "foo"] gives [Ai, Unknown].
@@ -131,9 +150,9 @@
                         config = ShortcutActionConfig(
                             icon = ImageUrl(
                                 url = action.icon.url,
-                                backgroundGradient = Pair2(
-                                    color(action.icon.backgroundGradient[0].toColorInt()),
-                                    color(action.icon.backgroundGradient[1].toColorInt())
+                                // An action without colours of its own inherits the feature's
+                                backgroundGradient = parseGradient(
+                                    action.icon.backgroundGradient.ifEmpty { featureGradientColors }
                                 )
                             ),
                             title = StringTitle(
